A discharge measurement holds the measured discharge Q together with cross-section area A, water surface width b and mean flow velocity v_m. These values are tied together physically: Q should roughly equal A · v_m, and A / b gives the mean water depth. Today the model only hands the raw values back, so every consumer has to redo this hydraulics itself, or cannot tell whether a measurement is internally consistent. The measurement itself should offer the mean depth, the discharge recomputed from A and v_m, and its relative deviation from Q. It should also offer a check against a caller-chosen tolerance. Missing inputs or zero divisors must give an empty result rather than an exception.

The class is a plain value holder. The constructor converts the Joda timestamp to a ZonedDateTime and stores everything else exactly as passed. Each accessor returns one field. The class comment states this outright: no null or range checks, and ergebnisse is an Optional that may be empty. The text view uses the accessors one by one. It converts each quantity into a fixed unit and prints it, so the model's only job today is to carry the numbers.

What the model does not express is that these numbers are related. For a velocity–area measurement, the discharge is the product of the flow cross-section and the mean velocity. The ratio of cross-section to surface width is the mean depth of the section. Anyone who wants to judge a measurement has to pull A, v_m and Q out, convert them to compatible units, multiply, and compare. That knowledge belongs to the measurement, not to each view or report that happens to need it.

I want four additions. mittlereWassertiefe returns A / b. berechneterDurchfluss returns A · v_m. relativeDurchflussabweichung returns (A · v_m − Q) / Q. istDurchflussPlausibel compares that deviation against a tolerance given by the caller. Each goes next to the accessor it extends: the recomputed discharge and its deviation after durchfluss, the depth after wasserspiegelbreite, and the plausibility check after mittlereFließgeschwindigkeit. A small private helper at the end of the class decides whether a quantity is usable.

Unit handling should stay inside javax.measure, which the class already imports. A.multiply(v_m) yields a Quantity of unknown type. asType(Abfluss.class) tells the unit system to treat it as a discharge, and to(Q.getUnit()) converts it into whatever unit the measured discharge uses. The recomputed value is then directly comparable to Q, whether Q came in as m³/s or l/s. The same applies to depth: A.divide(b).asType(Length.class).to(b.getUnit()) gives a length in the width's unit. If A is given in cm² and b in m, the conversion sorts that out. I deliberately avoid naming concrete unit constants here. The view uses constants such as CUBIC_METRE_PER_SECOND, but their library is not imported by this class. Staying with getUnit() keeps the class free of a new dependency. That asType behaves well for the project's own Abfluss type is probably fine, since Abfluss already serves as a quantity type throughout, but it still has to be checked in a test.

An alternative would be to reduce everything to double in a fixed SI unit and do the arithmetic on plain numbers. I reject that for the quantities I return. It would throw away the unit information that the rest of the model carefully keeps, and the view would need to guess the unit again. Only the relative deviation is a bare number by nature, so returning an OptionalDouble there is honest.

Edge cases come from the constructor's explicit lack of checks. Any of A, b, v_m or Q may be null. So may the value inside a quantity, in principle. The helper hatWert covers both. When an input is missing, the derived value is Optional.empty() instead of a NullPointerException. Division needs its own guard. b with value 0.0 makes the depth empty. Q with value 0.0 makes the relative deviation empty, because dividing by zero would produce infinity or NaN that looks like a real result. berechneterDurchfluss needs A and v_m only. If Q is missing it still returns the product, just in the product's own unit rather than Q's.

For the plausibility check I return Optional<Boolean> rather than boolean. A measurement where the deviation cannot be determined is neither plausible nor implausible. Collapsing that into false would mark incomplete records as faulty, and collapsing it into true would hide them. The tolerance is a fraction, 0.1 meaning ten percent. A negative or NaN tolerance makes no sense, and the comparison would silently return false for every record, so those throw an IllegalArgumentException with the offending value in the message. The comparison uses the absolute deviation with <=, so a deviation exactly at the tolerance counts as plausible.

Take an example: A = 12.5 m², v_m = 0.8 m/s, Q = 10.4 m³/s, b = 25 m. Today the accessors return exactly those four quantities, and nothing else is available. With the new methods, berechneterDurchfluss gives 10.0 m³/s. relativeDurchflussabweichung gives (10.0 − 10.4) / 10.4 ≈ −0.0385. mittlereWassertiefe gives 0.5 m. istDurchflussPlausibel(0.05) gives Optional.of(true), and istDurchflussPlausibel(0.03) gives Optional.of(false).

A second example: the same measurement with Q = 0 m³/s. berechneterDurchfluss still gives 10.0 in Q's unit. relativeDurchflussabweichung is empty, and so is every plausibility result. If b is null, mittlereWassertiefe is empty while the discharge methods are unaffected.

Nothing existing changes. The constructor signature, all stored fields and every current accessor keep their names, types and return values. The view therefore compiles and prints the same as before. It can pick up the new values later if a column for them is wanted. The class comment currently describes only storage. I extend it so it also says that derived values exist and when they are empty. Otherwise the "no checks" sentence would read as if the class never looked at its fields. The one new import is java.util.OptionalDouble.

A test should pin down the example above within a small epsilon. It should also cover mixed units: A in cm² with b in m, and v_m in cm/s with Q in l/s. The results must come back in b's and Q's units with the correct magnitudes. Further cases: each of A, b, v_m, Q set to null in turn, zero b, and zero Q, all giving empty results without exceptions. The tolerance boundary, where the absolute deviation equals the tolerance, must give true. A negative or NaN tolerance must throw.

@@ -2,6 +2,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import javax.measure.Quantity;
 import javax.measure.quantity.Area;
@@ -16,6 +17,10 @@
 /**
  * One discharge measurement. Fields are stored as passed, without null or range checks. ergebnisse
  * is empty when no results are attached.
+ *
+ * <p>Besides the stored values the class derives the mean water depth A / b and the discharge
+ * A · v_m, and compares the latter with the measured discharge Q. Derived values are empty when an
+ * input is missing or a divisor is zero.
  */
 public class Abflussmessung {
 
@@ -80,6 +85,36 @@
     return Q;
   }
 
+  /**
+   * Berechnet den Durchfluss aus Durchflussquerschnitt und mittlerer Fließgeschwindigkeit
+   * (A · v_m), in der Einheit des gemessenen Durchflusses, sofern dieser vorhanden ist. Leer, wenn
+   * A oder v_m fehlt.
+   */
+  public Optional<Quantity<Abfluss>> berechneterDurchfluss() {
+    if (!hatWert(A) || !hatWert(v_m)) {
+      return Optional.empty();
+    }
+    Quantity<Abfluss> produkt = A.multiply(v_m).asType(Abfluss.class);
+    return Optional.of(hatWert(Q) ? produkt.to(Q.getUnit()) : produkt);
+  }
+
+  /**
+   * Gibt die relative Abweichung des berechneten vom gemessenen Durchfluss an,
+   * (A · v_m − Q) / Q. Leer, wenn eine der Größen fehlt oder Q den Wert null hat.
+   */
+  public OptionalDouble relativeDurchflussabweichung() {
+    Optional<Quantity<Abfluss>> berechnet = berechneterDurchfluss();
+    if (!berechnet.isPresent() || !hatWert(Q)) {
+      return OptionalDouble.empty();
+    }
+    double gemessen = Q.getValue().doubleValue();
+    if (gemessen == 0.0) {
+      return OptionalDouble.empty();
+    }
+    double rechnerisch = berechnet.get().getValue().doubleValue();
+    return OptionalDouble.of((rechnerisch - gemessen) / gemessen);
+  }
+
   public Quantity<Area> durchflussquerschnitt() {
     return A;
   }
@@ -89,10 +124,37 @@
   }
 
   /**
+   * Gibt die mittlere Wassertiefe als Verhältnis von Durchflussquerschnitt zu
+   * Wasserspiegelbreite (A / b) in der Einheit der Wasserspiegelbreite an. Leer, wenn A oder b
+   * fehlt oder b den Wert null hat.
+   */
+  public Optional<Quantity<Length>> mittlereWassertiefe() {
+    if (!hatWert(A) || !hatWert(b) || b.getValue().doubleValue() == 0.0) {
+      return Optional.empty();
+    }
+    return Optional.of(A.divide(b).asType(Length.class).to(b.getUnit()));
+  }
+
+  /**
    * Gibt die mittlere Fließgeschwindigkeit zum Zeitpunkt der Messung an.
    */
   public Quantity<Speed> mittlereFließgeschwindigkeit() {
     return v_m;
+  }
+
+  /**
+   * Prüft, ob gemessener Durchfluss und A · v_m betragsmäßig höchstens um den Anteil toleranz
+   * (z. B. 0.1 für 10 %) voneinander abweichen. Leer, wenn die Abweichung nicht bestimmbar ist.
+   */
+  public Optional<Boolean> istDurchflussPlausibel(double toleranz) {
+    if (Double.isNaN(toleranz) || toleranz < 0.0) {
+      throw new IllegalArgumentException("Toleranz muss eine nicht-negative Zahl sein: " + toleranz);
+    }
+    OptionalDouble abweichung = relativeDurchflussabweichung();
+    if (!abweichung.isPresent()) {
+      return Optional.empty();
+    }
+    return Optional.of(Math.abs(abweichung.getAsDouble()) <= toleranz);
   }
 
   public String prüfstatus() {
@@ -122,4 +184,8 @@
   public Optional<AbflussmessungErgebnisse> ergebnisse() {
     return ergebnisse;
   }
+
+  private static boolean hatWert(Quantity<?> größe) {
+    return größe != null && größe.getValue() != null;
+  }
 }
